Several helpers in the older main screen tests can read state left over from earlier steps or earlier tests, so some checks can pass without the screen doing what they claim. The static route kept by RouteOverlay is never reset between tests, so a route check may match a route drawn by a previous test. Answering a dialog presses whatever dialog was shown last, even one already answered, and reports the message of a different dialog. Each test should see only its own route and answer only a dialog that is actually on screen.

The test class drives AvailabilityCheck through a set of helpers. Two of them read state that outlives the step or the test that produced it. I want every check to depend on what the current test did.

The first is routeEnd(). It reads the static field routePoints of RouteOverlay by reflection and formats its last point. Its comment already says the field keeps the last drawn route until a new one replaces it. login() resets the other static state these tests depend on: it sets Constant.completedTrips, cancelledTrips and missedTrips to null so the login behaves like a fresh process. It does nothing for the route. Robolectric probably reuses the instrumented classes across tests in this class, and the trips reset exists for exactly that reason. So requestIsShownAcceptedRoutedAndEnded may start with the destination route left by an earlier run of itself or by another test. Suppose the screen failed to draw the pickup route after Accept. routeEnd() would then still return "40641300,-73778100" from the old route instead of "". The later destination check could pass the same way. routeEnd() also assumes the field is never null. If nothing has drawn a route in the process yet, route.isEmpty() would throw, even though the helper promises "" when there is no route.

The fix I want is for login() to empty the route the same way it clears the kept trip pages. I considered assigning a fresh ArrayList through ReflectionHelpers.setStaticField. That depends on the field's declared type being assignable from ArrayList. I only know it can be read as a List<GeoPoint>, because that is how routeEnd() already reads it. Clearing the existing list through the List interface needs nothing more. It also leaves the field pointing at the same object the overlay holds, so RouteOverlay's own view of the route stays consistent. If the field is still null, nothing is cleared, and routeEnd() treats null the same as empty. With this, routeEnd() returns "" in a fresh test until the screen actually draws a route. After Accept in the request test it returns "40748400,-73985700" only if that test drew that route.

The second problem is in answer(). It calls ShadowAlertDialog.getLatestAlertDialog() and clicks the given button. It runs the host for 2000 ms, then calls getLatestAlertDialog() again and returns that dialog's message. The comment admits the message may belong to a dialog the answer opened, not the one that was answered. Nothing checks that the dialog being pressed is on screen. The latest alert dialog stays the latest even after it is dismissed. So if a step fails to raise its dialog, answer() presses the button of the previous dialog again and the test carries on.

theDispatcherOrTheDriverLogsOut shows this case. The server logout raises the logout_other_device dialog, which is answered. The driver then logs in again and taps R.id.logout. If that tap raised no confirmation, the latest dialog would still be the dismissed logout_other_device one. answer() would click its positive button a second time and return the logout_other_device text. The test would then check only the server state and the next activity. Those may or may not reveal the missing confirmation, depending on how the click handler is built.

So answer() should require a dialog, require that it is showing, read its message before pressing, and confirm that pressing the button closed it. Reading before the click makes the return value describe the dialog that was answered. That is what a caller comparing texts needs. It also means a follow-up dialog opened by the answer cannot replace the message. Checking isShowing() afterwards catches a button that did nothing, which would otherwise leave the flow stuck without a failure. AlertDialog buttons dismiss their dialog by default, so all the current answers should pass this check. That includes the one that finishes the screen. Holding the dialog in a local needs android.app.AlertDialog. The extra checks need assertNotNull and assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

The return value changes meaning. Today no test uses it, so no caller depends on the old behaviour of reporting the next dialog. I will use the new meaning where the text is known. In the logout test, the server-logout dialog is known to show R.string.logout_other_device. The existing check reads that message before answering, and I keep it as it is. I also compare the same string with the value answer() returns, which ties the answered dialog to that text. For the driver's own logout I do not know the confirmation text. I can still require that the answered message is not logout_other_device. Together with the showing check, that proves the tap on R.id.logout raised its own dialog and that the driver, not the earlier prompt, confirmed the logout.

With the route cleared per test, mapShowsTheDriverAndTheButtonsWork can pin down something it cannot check today. Right after login, and before any request exists, the map has no route and routeEnd() returns "". Today that assertion could fail or pass depending on which test ran before. After the change it states a real property of the freshly created screen. I put it next to the first pins check, where the screen's starting state is already checked.

I am leaving the other tests' calls to answer() as they are. requestIsShownAcceptedRoutedAndEnded answers the on-board dialog and the unload confirmation. chatDuringATripOpensWithTheCustomer answers the cancel dialog. All three now fail at once if their dialog is not on screen, instead of pressing a stale one. In the chat test the cancel dialog is the only dialog in that test, so before this change a missing cancel dialog would have made getLatestAlertDialog() return null and the click would throw a NullPointerException. The assertNotNull turns that into a clear message.

I also considered resetting ShadowAlertDialog state or counting shown dialogs instead of checking isShowing(). Robolectric probably resets its shadows between tests already, so that would not address stale dialogs within one test. A count would also need to know how many dialogs each flow opens. Checking that the latest dialog is showing needs no such knowledge and covers the actual risk.

Comments need to match. routeEnd()'s comment should say that login empties the route and that null counts as none. answer()'s comment currently says the message is read after the click. It has to describe reading before the click, and the Javadoc should say the message is that of the answered dialog. login() gets a short note next to the trips reset explaining why the route is emptied there. No check is dropped or loosened. The existing logout_other_device assertion stays, and the new assertions only add conditions.

@@ -10,9 +10,12 @@
 package com.valrarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -58,6 +61,12 @@
 		// Clearing the kept trip pages in Constant makes this login behave like a fresh process
 		// with nothing cached.
 		Constant.completedTrips = Constant.cancelledTrips = Constant.missedTrips = null;
+		// RouteOverlay keeps its route in a static field, so a route drawn by an earlier test
+		// would still be read by routeEnd; it is emptied so each test starts with no route.
+		List<GeoPoint> route = ReflectionHelpers.getStaticField(RouteOverlay.class, "routePoints");
+		if (route != null) {
+			route.clear();
+		}
 		user = "old" + (++drivers) + System.nanoTime();
 		screen = Host.login(user, AvailabilityCheck.class);
 		id = new MyPreferences(screen.get()).getDRIVERID();
@@ -85,19 +94,26 @@
 
 	/** The last point of the route the map draws, "" when none. */
 	private static String routeEnd() {
-		// routePoints is static, so it keeps the last drawn route until a new one replaces it.
+		// routePoints is static, so it keeps the last drawn route until a new one replaces it;
+		// login empties it, and before any route is drawn it may still be null.
 		List<GeoPoint> route = ReflectionHelpers.getStaticField(RouteOverlay.class, "routePoints");
-		GeoPoint p = route.isEmpty() ? null : route.get(route.size() - 1);
+		GeoPoint p = route == null || route.isEmpty() ? null : route.get(route.size() - 1);
 		return p == null ? "" : p.getLatitudeE6() + "," + p.getLongitudeE6();
 	}
 
-	/** Presses the answer of the dialog on top and returns its message. */
+	/** Presses the answer of the dialog on top and returns the message of that dialog. */
 	private static String answer(int button) {
-		// The message is read after the click, so it belongs to whichever dialog is latest then,
-		// possibly one the answer opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		Host.run(2000);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// The dialog must be on screen: one already answered stays the latest, and pressing it
+		// again would pass without the screen having asked anything. Its message is read before
+		// the click, since the answer may open another dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.getButton(button).performClick();
+		Host.run(2000);
+		assertFalse("the answered dialog is still showing", dialog.isShowing());
+		return message;
 	}
 
 	private String state() throws Exception {
@@ -146,6 +162,8 @@
 		// There are four item overlays, and only the first holds a pin: the driver, titled "me",
 		// at the prepared position.
 		assertEquals("[me, @40758000,-73985500][][][]", pins(main));
+		// No request has come yet, so the map draws no route.
+		assertEquals("", routeEnd());
 		assertEquals(40758000, ((MapView) main.findViewById(R.id.mapview)).getMapCenter().getLatitudeE6());
 
 		// The GPS services the screen started run as the system would (Host); the GPS hears a new
@@ -181,7 +199,7 @@
 		Host.run(1000);
 		assertEquals(main.getString(R.string.logout_other_device),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(main.getString(R.string.logout_other_device), answer(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(main.isFinishing());
 
 		// The driver logs in again, then logs out from the screen.
@@ -192,7 +210,9 @@
 				.setClass(login, AvailabilityCheck.class)).setup().get();
 		Host.run(2000);
 		main.findViewById(R.id.logout).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		// The logout button raises its own confirmation; the earlier logout_other_device dialog,
+		// already answered, must not be the one confirmed here.
+		assertFalse(main.getString(R.string.logout_other_device).equals(answer(DialogInterface.BUTTON_POSITIVE)));
 		assertTrue(state().contains("\"logged_in\":false"));
 		assertEquals(DriverApp_TempActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
